A quick second tap on an info-window button goes missing. If the finger comes down again before the first release has been confirmed, the first click fires while the finger is still held. The button also drops back to its normal background at that moment, and the second tap produces no click at all. Each tap should yield exactly one click, and the pressed look should last as long as the finger does.

Today the listener reacts to ACTION_DOWN inside the view by calling startPress. ACTION_UP inside the view posts confirmClickRunnable with a 150 ms delay, and the runnable reports a click only if endPress finds a press still active. startPress returns without doing anything when pressed is already true. That is exactly the state between a release and its confirmation. So a second ACTION_DOWN inside that window neither cancels the pending runnable nor starts a new press. The runnable then fires in the middle of the second press. It calls endPress, which resets the background to bgDrawableNormal and redraws the info window under a finger that is still down, and it reports the first click. When the second finger lifts, ACTION_UP posts another confirmation, but endPress returns false because pressed is already false. The second tap is lost.

Take taps with DOWN at 0 ms, UP at 60 ms, DOWN at 120 ms and UP at 260 ms. Under the present lines, the runnable runs at 210 ms and reports one click while the second press is held. The one posted at 260 ms runs at 410 ms and reports nothing. Two taps give one click. Under the new lines, the DOWN at 120 ms finds a release still awaiting confirmation and settles it at once, reporting the first click. It then starts a fresh press with the pressed background. The runnable posted at 260 ms reports the second click at 410 ms.

I considered simply removing the pending callback in startPress even when already pressed. That would make the first tap vanish instead of the second, so it fixes nothing. Handler.hasCallbacks would tell me whether a confirmation is pending, but it needs a newer API level than this code otherwise relies on. So I track it myself with a releasePending flag. It is set when ACTION_UP posts the confirmation, and it is cleared inside endPress next to pressed = false. That keeps it correct on every path that ends a press: the runnable itself, ACTION_CANCEL, and a touch that moves off the view. On ACTION_DOWN, a pending release is flushed by running confirmClickRunnable directly before startPress. The flush goes through endPress, which removes the queued copy of the runnable, so the click cannot be reported twice.

ACTION_UP now posts only when a press is active and no confirmation is already queued. Posting in other cases did nothing useful anyway, since endPress would return false. A duplicate ACTION_UP therefore no longer queues a second runnable. The delayed confirmation for a single tap is unchanged, so the pressed background is still shown briefly before onClickConfirmed runs. Callers only construct the listener and call setMarker, so their code is untouched. The one thing they notice is that onClickConfirmed now fires once per tap during quick repeated taps.

A test should drive DOWN, UP and DOWN within 150 ms and check three things. The first click is reported at the second DOWN. The view still carries the pressed drawable afterwards. A following UP leads to a second click once the delay passes. It should also check that a CANCEL after a DOWN still reports nothing.

@@ -44,11 +44,20 @@
                 && 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press while the previous release still waits for confirmation is a
+                    // second tap: settle the first click now, so it neither ends the new press
+                    // early nor swallows it.
+                    if (releasePending) {
+                        confirmClickRunnable.run();
+                    }
                     startPress();
                     break;
                 // The click is confirmed a moment later, so the pressed state is seen first.
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    if (pressed && !releasePending) {
+                        releasePending = true;
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -76,12 +85,18 @@
     }
 
     /**
+     * True between a release inside the view and the delayed confirmation of its click.
+     */
+    private boolean releasePending = false;
+
+    /**
      * Returns true only when a press was active, which is how the runnable tells a real release
      * from a press already ended.
      */
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            releasePending = false;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
